Body markup collected from XHTML-IM messages loses or mangles namespace information. Any attribute that belongs to a namespace, the ordinary xml:lang included, is written with the full namespace name where its prefix belongs, so the stored string is not well-formed. An element inside a body from another namespace, such as embedded math, silently becomes part of the body's own. Each stored body should be readable on its own, with every element and attribute in the namespace the sender gave it and namespace names escaped like attribute values. Bodies using only one namespace and plain attributes should come out as today.

The stored string is rebuilt from parser events, and the start tag is where namespaces have to survive. At present appendStartTag writes the element's name, then an xmlns attribute only when isBody is true, then the attributes. For an attribute whose namespace is not empty, it appends the value of getAttributeNamespace followed by a colon. That value is the namespace name, not the prefix.

The commonest victim is xml:lang, which is a natural thing to find on a body because it tells language variants apart. The parser reports the XML namespace for it, so the output has that whole name, colons and slashes included, then another colon, then lang. No XML parser accepts that as an attribute name. Whoever renders or resends the string gets markup that cannot be read, although the incoming stanza was fine.

A smaller example shows the same thing. Take an element a with the attribute n:k='v', where n is bound to urn:example:n. The present lines give <a urn:example:n:k='v'>. Writing n:k='v' alone would not be enough either, because the prefix may be bound on an element outside the body, and the stored string begins at the body. The new lines give <a xmlns:n='urn:example:n' n:k='v'>, which stands without its surroundings.

Elements have the mirror problem. Inside a body, <math xmlns='urn:example:m'><mi>x</mi></math> currently becomes <math><mi>x</mi></math>, because only the body gets an xmlns. Reparsed, both elements fall into the body's namespace and their meaning is gone without any error. With the change the math tag keeps xmlns='urn:example:m', and mi stays bare because it inherits the same default.

So the rule I want is to declare a namespace exactly when the enclosing output has not already bound it. That needs a record of the bindings in force at each open element. I keep a stack of maps from prefix to namespace name, with the default namespace under XMLConstants.DEFAULT_NS_PREFIX. Each start tag pushes a copy of the enclosing map, appendStartTag adds to it whatever it declares, and each end tag takes the top one off.

The obvious alternative is to copy the declarations the parser reports for each element through its namespace count methods. That reproduces what the sender wrote on the element, but misses anything bound above the body, so the body tag would also have to gather every outer binding. It would also carry over declarations nobody uses. Declaring on use needs only what getNamespace, getAttributeNamespace and getAttributePrefix report, and it covers inner and outer bindings in one way.

I considered writing element prefixes back too, and decided against it. Today the name from getName is written without a prefix, and the body's namespace goes out as the default. If a sender writes x:body and x:p with x bound to one namespace, the present output is a plain body with xmlns and a plain p, which is equivalent. Keeping local names and expressing the namespace as a default declaration preserves that output and leaves the end tag, also built from getName, matching.

The body must not inherit anything. Its scope starts from an empty map, because whatever was bound outside it does not appear in the string. That replaces the isBody flag neatly: in an empty scope no default namespace is recorded, so a body that reports a non-null namespace always declares it, even an empty one, just as the current condition does. A null namespace still produces no declaration.

Scoping shows in siblings. After the math element ends, its map is dropped and the body's map is on top again, so a following <br/> in the body's namespace gets no xmlns. If instead a paragraph of the body's namespace sits inside math, it differs from the default in force and is declared again. A prefix rebound to another name deeper down is also declared again, since the comparison is on the name and not just on the prefix being present. An inner element that cancels the default gets xmlns='', which is what puts it in no namespace.

The xml prefix is the one exception. It is bound in every document, so a declaration for it would only be noise, and I skip it while still writing the prefix. The attribute condition itself stays on the namespace being non-empty, which is sound because under the XML namespace rules an unprefixed attribute has no namespace. A parser set up to report xmlns declarations as ordinary attributes would need separate thought; that is probably not how this provider is used, but it is worth checking.

Two attributes on one element can share a prefix. Because the map is updated as soon as a declaration is written, the second attribute finds the binding and does not produce a duplicate xmlns, which would itself be malformed. The declaration lands just before the first attribute that needs it; order within a start tag carries no meaning in XML, so that is as good as collecting declarations first.

Namespace names now pass through StringUtils.escapeForXML, as attribute values already do. The present body branch writes the name raw, so a namespace name holding an ampersand yields a broken tag. Since body and inner declarations now share one helper, treating them alike is the simplest course, and names without special characters come out the same.

On the end-tag side I use poll and not pop. Starts and ends should balance, since parsing presumably begins just after the extension's own start tag and returns at its end tag before the stack is touched. Still, poll on an empty stack returns null where pop would throw, and openScope accepts null as having no enclosing scope, so the bookkeeping adds no new failure. The maps are tiny, and copying one per element is cheaper to reason about than undoing individual bindings.

Tests should pin down whole body strings. The xml:lang case should come out with its prefix and no declaration; the n:k case should be covered with n bound both inside and outside the body; the math case needs a sibling after it to prove the scope closes. I would add two attributes sharing a prefix, and two bodies in one message that both use n, each needing its own declaration. Finally, a plain body with <p>hi</p> and <br/> should give exactly its present string, and reparsing every result with namespaces on is a good general check.

@@ -4,10 +4,20 @@
  * attributes and left open, so the next event decides how to finish them: content closes them with
  * '>', while an end tag that follows at once turns them into a self-closing '/>'. Parsing returns
  * when the extension's own end tag is reached at or above initialDepth.
+ *
+ * Names are written with the namespaces the parser reports. A stack of scopes, one per open
+ * element, records which declarations the rebuilt markup already carries, so that each body can be
+ * read on its own without repeating declarations that are still in force.
  */
 package com.ralvera;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -18,35 +28,40 @@
 
 /**
  * Parses XHTML-IM message extensions, collecting the markup of each body.
+ * <p>
+ * Elements are written by local name, with their namespace declared as the default one wherever it
+ * changes. Attributes that belong to a namespace keep their prefix, which is declared on the
+ * element that uses it unless an enclosing element of the same body has already done so.
  */
 public final class XhtmlExtensionProvider
         extends ExtensionElementProvider
 {
     /**
-     * Writes '<' followed by the name and attributes but never the closing '>', which is left to
-     * closeStartTag or the end-tag branch. Only a body element gets an xmlns attribute, and only
-     * when the parser reports a non-null namespace.
-     */
-    private static void appendStartTag(final StringBuilder builder, final XmlPullParser parser, final boolean isBody)
+     * Writes '<' followed by the name, namespace declarations and attributes but never the closing
+     * '>', which is left to closeStartTag or the end-tag branch. The scope must be the element's
+     * own; declarations written here are recorded in it. An element gets an xmlns attribute only
+     * when its namespace differs from the default one in scope, and a body's scope starts empty.
+     */
+    private static void appendStartTag(final StringBuilder builder, final XmlPullParser parser,
+            final Map<String, String> scope)
     {
         builder.append('<').append(parser.getName());
+        declareNamespace(builder, scope, XMLConstants.DEFAULT_NS_PREFIX, parser.getNamespace());
 
         final int attributeCount = parser.getAttributeCount();
-        if (isBody) {
-            final String namespace = parser.getNamespace();
-            if (namespace != null) {
-                builder.append(" xmlns='").append(namespace).append('\'');
-            }
-        }
-
         for (int i = 0; i < attributeCount; i++) {
-            builder.append(' ');
-
             final String attNamespace = parser.getAttributeNamespace(i);
-            // A non-empty attribute namespace is written verbatim before a colon. An attribute
-            // with a null value is written as a bare name; other values are escaped for XML.
+            // Only a prefixed attribute can have a namespace. Its prefix is declared first if
+            // needed, except for xml, which is bound in every document. An attribute with a null
+            // value is written as a bare name; other values are escaped for XML.
             if (StringUtils2.isNotEmpty(attNamespace)) {
-                builder.append(attNamespace).append(':');
+                final String attPrefix = parser.getAttributePrefix(i);
+                if (!XMLConstants.XML_NS_PREFIX.equals(attPrefix)) {
+                    declareNamespace(builder, scope, attPrefix, attNamespace);
+                }
+                builder.append(' ').append(attPrefix).append(':');
+            } else {
+                builder.append(' ');
             }
 
             final String attName = parser.getAttributeName(i);
@@ -73,6 +88,40 @@
         return tagIsOpen;
     }
 
+    /**
+     * Writes a declaration binding the prefix to the namespace and records it in the scope. Nothing
+     * is written when the namespace is null or the scope already holds the same binding.
+     */
+    private static void declareNamespace(final StringBuilder builder, final Map<String, String> scope,
+            final String prefix, final String namespace)
+    {
+        if (namespace == null || namespace.equals(scope.get(prefix))) {
+            return;
+        }
+
+        builder.append(" xmlns");
+        if (!XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+            builder.append(':').append(prefix);
+        }
+        builder.append("='").append(StringUtils.escapeForXML(namespace)).append('\'');
+
+        scope.put(prefix, namespace);
+    }
+
+    /**
+     * Creates the scope of a new element: a copy of the enclosing one, or an empty scope when
+     * there is none.
+     */
+    private static Map<String, String> openScope(final Map<String, String> enclosingScope)
+    {
+        final Map<String, String> scope = new HashMap<>();
+        if (enclosingScope != null) {
+            scope.putAll(enclosingScope);
+        }
+
+        return scope;
+    }
+
     @Override
     public final Element parse(final XmlPullParser parser, final int initialDepth)
             throws IOException, XmlPullParserException
@@ -87,21 +136,29 @@
         // tag and its matching end tag, and the body-end check below relies on that.
         int bodyDepth = initialDepth;
 
+        // One map from prefix to namespace per open element, innermost first.
+        final Deque<Map<String, String>> scopes = new ArrayDeque<>();
+
         while (true) {
             final int eventType = parser.next();
 
             if (eventType == XmlPullParser.START_TAG) {
-                boolean isBody = false;
+                Map<String, String> enclosingScope = scopes.peek();
                 if ("body".equals(parser.getName())) {
                     // Each body starts a new builder, so neither markup seen before it nor the
                     // previous body's content carries into this one.
                     builder = new StringBuilder();
                     bodyDepth = parser.getDepth();
-                    isBody = true;
-                }
+                    // Declarations made outside the body are not part of its string, so the body
+                    // has to make its own.
+                    enclosingScope = null;
+                }
+
+                final Map<String, String> scope = openScope(enclosingScope);
+                scopes.push(scope);
 
                 tagIsOpen = closeStartTag(tagIsOpen, builder);
-                appendStartTag(builder, parser, isBody);
+                appendStartTag(builder, parser, scope);
 
                 tagIsOpen = true;
             } else if (eventType == XmlPullParser.TEXT) {
@@ -132,6 +189,9 @@
                     message.addBody(builder.toString());
                 }
 
+                // Declarations made on the element are no longer in force after its end tag.
+                scopes.poll();
+
                 // After any end tag, no start tag is left waiting for its '>'.
                 tagIsOpen = false;
             }
